Datasets and records can be nested inside an input or output to any depth, but the class only hands back the lists held directly on one node. Any caller that needs every param, header, property, template param or service-type entry in a whole tree has to write its own recursion over datasets and records. That is easy to get wrong: it can miss records, change the order, or loop forever when a node ends up inside itself. We want a supported way to get each kind of content from the whole tree, in a predictable order. It must not change how the objects are bound to XML or serialized.

The class holds seven lists, one per repeated child element. Two of them, `datasets` and `records`, hold subclasses of this same class, so one node can carry a whole tree. The getters expose only the lists held directly on the node they are called on. For a service input whose params sit two datasets down, `getParams()` on the root returns only the root's own params. Whatever lies beneath stays out of reach unless the caller walks `getDatasets()` and `getRecords()` by hand and recurses.

The mapping code elsewhere in the program works only at the top level. It copies `getHeaders()`, `getParams()` and friends from one object to another and reads `getDatasets()` and `getHeaders()` for conversion. It never gathers anything from the whole tree. Every caller that does need tree-wide content has to reinvent the walk. The class that defines the nesting is the natural owner of walking it. So I want one method per kind of leaf content, each of which gathers that kind from the node and everything nested under it.

I cover the five kinds that are not themselves nodes: params, typed params (the `service-type` entries), template params, headers and properties. Datasets and records are the branches of the walk, not the leaves, so I don't gather them; a caller who wants them already gets them through the traversal structure. Each public method builds a fresh `ArrayList` and appends the matching field of every node in turn. All five share one private traversal, `collectNodes`, which returns the node list. Each collector is then a short loop over that list.

I keep the traversal free of lambdas and functional interfaces. The file relies on `javax.xml.bind`, which probably means an older JDK. A single node list keeps the code within Java 7 while still avoiding five copies of the recursion. The cost is one intermediate list per call, which is trivial next to the XML these objects come from.

The order has to be stated and stable, because callers will read positions out of the result. I use depth-first pre-order, following the field order of the class. A node's own content comes first, then each of its datasets in list order with that dataset's whole subtree, then each of its records the same way.

Take a root with params [a]. It holds one dataset D with params [b], and D holds a record R1 with params [c]. The root also holds a record R2 with params [d]. Today `getParams()` on the root gives [a], and nothing in the class reaches b, c or d. Under the new lines `collectAllParams()` on the root gives [a, b, c, d]. Calling it on D alone gives [b, c].

Because the getters return the live lists and the setters swap them out, a caller can build a graph that is not a tree. A dataset can be put into its own `datasets` list, or the same record object can be placed under two parents. A naive recursion never ends on the first case and doubles content on the second. I track visited nodes and skip any node already seen, so each object contributes once, at its first position in pre-order.

The visited set is built from an `IdentityHashMap`, not a `HashSet`. The question is whether this is the same object, not whether two nodes look alike. If a subclass probably defines value equality, two separate datasets with equal content must both contribute. With the self-containing dataset, the present code offers no walk at all. The new walk lists that dataset once and then stops.

The setters accept null, and their comment says the getter then returns null. So the walk must tolerate a null `datasets` or `records` list, and the collectors a null leaf list. A null entry inside `datasets` or `records` is possible too, since `ArrayList` permits it. All of these are passed over without error. I don't filter null entries out of the leaf lists, though: `addAll` copies a null param through as it stands, which matches what the getter would show. The recursion depth equals the nesting depth of the XML, which is realistically small. I accept recursion over an explicit stack to keep pre-order simple.

The binding and serialized form must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and new methods add no elements. `serialVersionUID` is declared explicitly, so adding methods leaves Java serialization compatible. I name the methods `collectAll…` rather than `getAll…` so that any bean-introspecting serializer does not pick them up as new properties.

Each result is a new list. Adding to it or removing from it leaves the tree untouched, unlike the getters. The elements in it are the tree's own objects, though, so editing a `Param` from the result edits the tree. Both facts go in the doc comments and the class comment, which now says the getters return the object's own lists while the collectors return new ones. No existing getter, setter, field or default changes, so every current caller compiles and behaves as before.

A test should build the example tree above and assert [a, b, c, d] from the root and [b, c] from D. A second case should put a dataset inside its own `datasets` list and assert the walk returns and counts that dataset's params once. A third should set `records` to null and put a null entry in `datasets`, and confirm the collectors still return the remaining content. Another case should check that adding to the returned list does not change `getParams().size()` on any node. Finally, a round trip through JAXB should produce the same XML as today.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,9 @@
 
 /**
  * What a service input or output, a dataset or a record holds: params, datasets, records, typed
- * params, template params, headers and properties. The getters return the object's own lists.
+ * params, template params, headers and properties. The getters return the object's own lists; the
+ * collectAll methods gather one kind of content from this node and everything nested beneath it
+ * into a new list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GenericInOut implements Serializable {
@@ -54,6 +59,17 @@
         return params;
     }
 
+    /** The params of this node and every dataset and record beneath it, in collectNodes order. */
+    public ArrayList<Param> collectAllParams() {
+        final ArrayList<Param> all = new ArrayList<>();
+        for (final GenericInOut node : collectNodes()) {
+            if (node.params != null) {
+                all.addAll(node.params);
+            }
+        }
+        return all;
+    }
+
     /**
      * Each setter swaps in the given list, so a list fetched earlier from the getter is no longer
      * the one this object holds; passing null makes the getter return null.
@@ -82,6 +98,17 @@
         return typedParams;
     }
 
+    /** The service-type entries of this node and everything beneath it, in collectNodes order. */
+    public ArrayList<ServiceType> collectAllTypedParams() {
+        final ArrayList<ServiceType> all = new ArrayList<>();
+        for (final GenericInOut node : collectNodes()) {
+            if (node.typedParams != null) {
+                all.addAll(node.typedParams);
+            }
+        }
+        return all;
+    }
+
     public void setTypedParams(final ArrayList<ServiceType> typedParams) {
         this.typedParams = typedParams;
     }
@@ -90,6 +117,17 @@
         return templateParams;
     }
 
+    /** The template params of this node and everything beneath it, in collectNodes order. */
+    public ArrayList<TemplateParam> collectAllTemplateParams() {
+        final ArrayList<TemplateParam> all = new ArrayList<>();
+        for (final GenericInOut node : collectNodes()) {
+            if (node.templateParams != null) {
+                all.addAll(node.templateParams);
+            }
+        }
+        return all;
+    }
+
     public void setTemplateParams(final ArrayList<TemplateParam> templateParams) {
         this.templateParams = templateParams;
     }
@@ -98,6 +136,17 @@
         return headers;
     }
 
+    /** The headers of this node and everything beneath it, in collectNodes order. */
+    public ArrayList<Header> collectAllHeaders() {
+        final ArrayList<Header> all = new ArrayList<>();
+        for (final GenericInOut node : collectNodes()) {
+            if (node.headers != null) {
+                all.addAll(node.headers);
+            }
+        }
+        return all;
+    }
+
     public void setHeaders(final ArrayList<Header> headers) {
         this.headers = headers;
     }
@@ -109,4 +158,48 @@
     public void setProperties(final ArrayList<Property> properties) {
         this.properties = properties;
     }
+
+    /** The properties of this node and everything beneath it, in collectNodes order. */
+    public ArrayList<Property> collectAllProperties() {
+        final ArrayList<Property> all = new ArrayList<>();
+        for (final GenericInOut node : collectNodes()) {
+            if (node.properties != null) {
+                all.addAll(node.properties);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns this node followed by every dataset and record beneath it, depth first: a node's
+     * datasets in list order, each with its own subtree, then its records the same way. A node
+     * reached twice, as when a dataset is put inside itself, is listed once at its first position;
+     * null lists and null entries are passed over. The collectAll results are new lists, but the
+     * elements in them are the tree's own objects.
+     */
+    private ArrayList<GenericInOut> collectNodes() {
+        final ArrayList<GenericInOut> nodes = new ArrayList<>();
+        final Set<GenericInOut> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GenericInOut, Boolean>());
+        addNode(this, visited, nodes);
+        return nodes;
+    }
+
+    private static void addNode(final GenericInOut node, final Set<GenericInOut> visited,
+            final ArrayList<GenericInOut> nodes) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        if (node.datasets != null) {
+            for (final Dataset dataset : node.datasets) {
+                addNode(dataset, visited, nodes);
+            }
+        }
+        if (node.records != null) {
+            for (final Record record : node.records) {
+                addNode(record, visited, nodes);
+            }
+        }
+    }
 }
